The PDF that the test stand-in for PdfDocument writes cannot be opened properly in an ordinary PDF reader. It has no cross-reference table or trailer, its text names no font, and nothing says where on the page each text was drawn. Someone checking an exported page layout therefore has only a bare list of strings.

Make the output a well-formed PDF that shows each text where the app drew it. One plain font at a fixed size is enough. Tests that look for the page objects or the "(text) Tj" lines must keep working; object numbers may shift.

nativeWriteTo builds its objects as strings, numbers them, puts "%PDF-1.4" in front and "%%EOF" behind, and stops there. A PDF reader normally starts from the end of the file: startxref leads to the cross-reference table, and the trailer names the catalog. None of that is written, so a reader has to repair the file or refuse it.

Even a repaired file would show nothing useful. The content stream holds only BT, the "(text) Tj" lines and ET. PDF needs a font to be selected before text is shown, and the page dictionary has no /Resources to take one from. The position is already lost by then, because finishPage keeps only the text of each drawn event and drops its x and y.

The smallest remedy for the lost position is to keep the ShadowCanvas.TextHistoryEvent objects themselves in pages, since each holds the text together with its coordinates. A separate class for text and position would only copy the same fields. The event also has a paint, and I considered taking the text size from it. That paint is probably the very object the app drew with, and apps often reuse one Paint with changing sizes, so by the time the page is finished it could report the wrong size. A fixed size of 10 in Helvetica, one of the standard PDF fonts, is predictable and needs no embedded font data.

The coordinates need converting. Android counts y down from the top of the page's content rect, while PDF counts it up from the foot of the page. So x becomes the content rect's left plus the event's x, and y becomes the page height minus the sum of the content rect's top and the event's y. I set the position with an absolute Tm for each text, because Td moves relative to the previous line and would need running differences. PDF numbers also may not use exponents, which Float.toString produces for very small values, so I format them through BigDecimal's plain string.

Take a page of 595 by 842 whose content rect is the whole page, with "Total" drawn at x 40 and y 60. Today its content stream is BT, "(Total) Tj" and ET, and nothing from the drawing position survives. With the new lines, the stream selects the font after BT, then has "1 0 0 1 40.0 782.0 Tm", then the same "(Total) Tj" on a line of its own, then ET. ExportFileDialogTest runs with this shadow and probably searches the output for such lines, so I leave the Tj form and its escaping as they are.

Lengths and offsets have to be in bytes. The present /Length is content.length, which counts characters although the file is written as UTF-8. For a page showing only "Café", the present stream is 15 characters but 16 bytes, so /Length is one short. The cross-reference table has the same need: the header is 9 bytes, so the first object is listed at 0000000009, and a running sum over the encoded sizes gives every later object. The last value of that sum is the start of the table itself, which startxref needs.

The font takes object number 3, so the first page moves from object 3 to object 4. The /Contents and /Kids references are computed from objects.size and follow by themselves. A page without text still gets a valid, empty text block. Two limits remain: non-ASCII text stays UTF-8, so existing searches still match but a reader shows those characters wrongly, and a translated or scaled canvas is probably not reflected in the recorded coordinates.

A test should pin down the Tm line for a known drawText call, including one on a page whose content rect has a margin. It should also check that every offset in the table points at the matching "n 0 obj", ideally with a non-ASCII text on an earlier page, since that is where counting characters instead of bytes would go wrong.

@@ -15,15 +15,17 @@
  * Test stand-in for the native half of android.graphics.pdf.PdfDocument, which Robolectric lacks:
  * without it a new document counts as closed and startPage throws. The Java half (pages, their
  * canvases, the open/closed and current-page checks) is the framework's own. Each finished page
- * keeps the text the app drew on it (the legacy canvas records drawText), and writeTo writes the
- * pages as a minimal PDF: one "/Type /Page" object per page whose content stream shows that text,
- * one "(text) Tj" each.
+ * keeps the text the app drew on it and where (the legacy canvas records drawText), and writeTo
+ * writes the pages as a minimal PDF that a reader can open: one "/Type /Page" object per page whose
+ * content stream shows that text, one "(text) Tj" each after a "Tm" that sets its position. All text
+ * is in one font and size, whatever the app's paint; text beyond ASCII is written as UTF-8, which a
+ * reader shows wrongly. Positions are those passed to drawText, without any canvas transformation.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     @RealObject
     private lateinit var document: PdfDocument
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<String>>>()
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<ShadowCanvas.TextHistoryEvent>>>()
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
@@ -31,7 +33,7 @@
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
         val canvas = Shadow.extract<ShadowCanvas>(page.canvas)
-        pages += page.info to (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }
+        pages += page.info to (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
         // The framework's finishPage, but for releasing the page's canvas, which has no native side.
         val fields = reflector(DocumentFields::class.java, document)
         fields.pageInfos.add(page.info)
@@ -40,17 +42,39 @@
 
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "")
+        val objects = mutableListOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "", // The page tree, filled in once the pages have their numbers.
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+        )
         val kids = pages.map { (info, texts) ->
-            val content = texts.joinToString("\n", "BT\n", "\nET") { "(" + it.replace(Regex("[()\\\\]"), "\\\\$0") + ") Tj" }
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Contents ${objects.size + 2} 0 R >>"
-            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            val content = texts.joinToString("\n", "BT\n/F1 10 Tf\n", "\nET") { showText(info, it) }
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
+                "/Contents ${objects.size + 2} 0 R /Resources << /Font << /F1 3 0 R >> >> >>"
+            objects += "<< /Length ${content.toByteArray(Charsets.UTF_8).size} >>\nstream\n$content\nendstream"
             "${objects.size - 1} 0 R"
         }
         objects[1] = "<< /Type /Pages /Count ${pages.size} /Kids [${kids.joinToString(" ")}] >>"
-        val body = objects.mapIndexed { i, it -> "${i + 1} 0 obj\n$it\nendobj\n" }.joinToString("")
-        out.write("%PDF-1.4\n$body%%EOF\n".toByteArray(Charsets.UTF_8))
+        val header = "%PDF-1.4\n"
+        val bodies = objects.mapIndexed { i, it -> "${i + 1} 0 obj\n$it\nendobj\n" }
+        // The byte offset of each object, and last that of the cross-reference table after them.
+        val offsets = bodies.runningFold(header.length) { offset, body -> offset + body.toByteArray(Charsets.UTF_8).size }
+        val entries = offsets.dropLast(1).joinToString("") { "${it.toString().padStart(10, '0')} 00000 n \n" }
+        val table = "xref\n0 ${bodies.size + 1}\n0000000000 65535 f \n$entries"
+        val trailer = "trailer\n<< /Size ${bodies.size + 1} /Root 1 0 R >>\nstartxref\n${offsets.last()}\n%%EOF\n"
+        out.write((header + bodies.joinToString("") + table + trailer).toByteArray(Charsets.UTF_8))
     }
+
+    /** The app draws down from the top of the content rect; PDF counts up from the foot of the page. */
+    private fun showText(info: PdfDocument.PageInfo, event: ShadowCanvas.TextHistoryEvent): String {
+        val x = pdfNumber(info.contentRect.left + event.x)
+        val y = pdfNumber(info.pageHeight - (info.contentRect.top + event.y))
+        val escaped = event.text.replace(Regex("[()\\\\]"), "\\\\$0")
+        return "1 0 0 1 $x $y Tm\n($escaped) Tj"
+    }
+
+    /** PDF has no exponent notation, which Float.toString uses for very small and large values. */
+    private fun pdfNumber(value: Float): String = value.toBigDecimal().toPlainString()
 
     @ForType(PdfDocument::class)
     private interface DocumentFields {
